A worker thread that calls sendSync can hang forever. If the system refuses the bind, or unBind runs while the caller is waiting, nothing wakes it. A service that never answers the bind has the same effect.

A sync caller should get null as soon as it is clear that no connection is coming, and after ten seconds at most of waiting for one. If it is interrupted during the wait, it should stop waiting and keep its interrupt status. Sync calls must still reach the service one at a time, and waking waiters must not be held up by a sync call in progress.

The trouble sits in the middle of sendSync. When state is STATE_INIT it calls bind, and then, if state is anything other than STATE_CONNETED, it sets needNotify and calls wait() with no limit. The test treats "still connecting" and "not connected, and nobody is trying" as the same thing. Only the first of those has any prospect of ending in a wakeup.

The clearest failing case is a refused bind. bind moves state to STATE_CONNECTING (1), bindService returns false, and state goes back to STATE_INIT (0). The comment at that spot even says that no callback will arrive. Control returns to sendSync, 0 is not 2, so needNotify becomes true and the thread parks. The wait has no timeout, so the thread stays there until some other thread happens to bring up a connection.

Two more paths end the same way. unBind clears mService and mBinder and sets state to STATE_INIT, but it tells nobody, so a caller that was waiting for the connection being dropped keeps waiting. And if the bind is accepted but the service never hands over a binder, state stays at STATE_CONNECTING and there is no event at all to react to. The first two need a signal where state falls back. The last one can only be solved with a time limit.

A timeout alone would technically bound every case, but it would make a refused bind cost the full ten seconds although the answer is known immediately. Signals alone leave the silent service unsolved. So I want both: a loop that leaves with success on STATE_CONNETED, leaves with failure on STATE_INIT, and otherwise waits for whatever remains of the limit. null is already what sendSync gives for its rejected calls, so callers need no new kind of result.

The next question is which monitor to wait on. sendSync is synchronized today, so the object's own monitor does two jobs: it is what the waiters wait on, and it is held during the binder call in handleMsgSync. If unBind had to take that monitor to wake waiters, it would stall behind whichever sync call is currently running, possibly on the main thread. notifySync already has that weakness, because it is synchronized on the same object. A separate lock for the connection wait removes it for every place that wakes waiters.

With that split, sendSync itself can no longer be synchronized. If it were, a caller waiting on the other lock would keep holding the object's monitor and shut out every other sync caller for the length of its wait. Instead the method takes the object's monitor only around handleMsgSync, which keeps the calls to the service one at a time as they are now. The two locks are taken one after the other and never nested in sendSync, so this brings no lock ordering problem.

Narrowing the monitor opens one gap that I have to close. Today a second caller blocks at the method entry and looks at state only when its turn comes, so if the service has died meanwhile, it binds again. In the new arrangement it would see a live connection first, then queue for the monitor, and could find the connection gone. So it checks state again once it holds the monitor, and if that is no longer STATE_CONNETED it goes back and connects afresh. That attempt gets its own ten seconds, since time spent behind somebody else's call is not time spent connecting.

Lost wakeups need care because state is written outside the lock. The waiter checks state and enters wait while holding mConnectLock, and wait releases the lock atomically. A writer that changes state first and calls notifySync afterwards therefore either is seen by the check or finds the waiter already waiting. The connection callback probably follows that order already, as it has to set state before waking anyone for the present scheme to work, and both new wakeups follow it too. needNotify has no purpose left then, as notifyAll without waiters is harmless.

Binding from sendSync moves under mConnectLock as well, so two sync callers that arrive together on an unbound connection cannot both start a bind. When that bind is refused, bind calls notifySync on the thread that already owns the lock, which is fine because Java monitors are reentrant. The caller then sees STATE_INIT at the top of the loop and returns without waiting once.

Taking the refused bind through the new lines: state goes 0, 1, 0, the loop is entered because 0 is not 2, the STATE_INIT test matches, and sendSync logs and returns null. For a service that connects after three seconds, state is 1, the first wait is given roughly 10000 milliseconds, the wakeup comes at about 3000, the loop sees 2 and ends, and the call goes out just as it does today. If unBind arrives at the three-second mark instead, the loop sees 0 and the caller has its null at that point.

The arithmetic has one trap: wait(0) means wait without limit. With only 0.4 milliseconds left, the division to whole milliseconds yields 0, so the loop has to give up on zero as well as on negative values. I take the deadline from System.nanoTime because a change of the wall clock must not stretch or shorten the wait. State is examined before the remaining time on each pass, so a connection that is established right at the limit still counts as success.

At present an interrupt is printed and swallowed, and the call goes on. I keep the printing, restore the interrupt status so that the owner of the thread can react to it, and return whether the connection happens to be up at that moment. If it is, the call still proceeds; otherwise the caller gets null.

Ten seconds is a judgement: long enough for a cold process start in ordinary conditions, short enough that a worker is not lost. The visible price is that a connection slower than that now yields null where the caller used to get a late answer. On timeout I leave state at STATE_CONNECTING, because the bind was accepted and may still complete. Rebinding at that point would throw away progress on a slow device. The process manager creates these connections and calls bind on them without looking at any result, so nothing changes for it.

Tests should pin down a context whose bindService returns false, where sendSync returns null promptly; unBind during a wait, with the same outcome; and a bind that never answers, which returns null after about ten seconds. Beyond those, an interrupted waiter should return with its interrupt flag set, two concurrent sync calls should never overlap inside the service, and unBind should return while a sync call is still running. The case where a second caller loses the connection while queueing for its turn deserves its own test, since that is the subtlest part.

@@ -5,7 +5,8 @@
  * marks the state connected, drains queued messages and wakes a thread waiting in sendSync. send
  * queues each message and dispatches at once only when connected, so earlier messages wait in a
  * priority queue ordered by creation time. sendSync waits on its worker thread until connected,
- * then calls the service directly. A disconnect resets the state to init, so the next send or
+ * then calls the service directly; it gives up when the bind is refused, when unBind is called or
+ * when the connection takes too long. A disconnect resets the state to init, so the next send or
  * sendSync binds again with the stored context and target.
  */
 package com.meituan.doraemon.process.ipc;
@@ -51,6 +52,11 @@
     private static final int STATE_CONNETED=2;
 
     /**
+     * Longest time in milliseconds that sendSync waits for one connection attempt.
+     */
+    private static final long SYNC_CONNECT_TIMEOUT=10*1000;
+
+    /**
      * Created anew by each bind and kept until unBind, so a later bind can unbind the old one
      * first.
      */
@@ -78,10 +84,11 @@
     private PriorityQueue<ConnectionMsg> mDataQueue =new PriorityQueue<>();
 
     /**
-     * Set by sendSync before it waits, so notifySync only calls notifyAll when a caller has
-     * registered.
-     */
-    private boolean needNotify=false;
+     * Sync callers wait on this lock for a connection. It is separate from this object's monitor,
+     * which is held during a sync binder call, so waking the waiters never has to wait for a
+     * running call.
+     */
+    private final Object mConnectLock=new Object();
     private volatile int state=STATE_INIT;
 
     public MCIPCConnection(){
@@ -177,6 +184,8 @@
         // and the next send tries binding again.
         if(!context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)){
             state=STATE_INIT;
+            // Sync callers already waiting must learn that this connection is not coming.
+            notifySync();
         }
     }
 
@@ -191,15 +200,18 @@
             mService=null;
             mBinder=null;
             state=STATE_INIT;
+            // Releases sync callers that were waiting for the connection dropped here.
+            notifySync();
         }
     }
 
     /**
      * 同步给主进程发送消息
      * @param action
-     * @return
-     */
-    public synchronized IPCResult sendSync(String action, String miniAppId, Bundle bundle){
+     * @return the service's result, or null when the call is rejected, fails, or no connection is
+     * established within SYNC_CONNECT_TIMEOUT
+     */
+    public IPCResult sendSync(String action, String miniAppId, Bundle bundle){
         // The main thread is refused because this method can wait for a connection whose callback
         // Android delivers on the main thread; this case, a missing bind and an empty action all
         // return null.
@@ -220,34 +232,66 @@
 
         MCLog.i("sendSync="+action+";state="+state);
 
-        //bind
-        if(state==STATE_INIT){
-            bind(mContext,miniAppId,mTargetService);
-        }
-
-        // While not connected the caller sets needNotify and waits on this object's monitor, which
-        // wait releases so notifySync can take it; an interrupt is printed and the call goes on.
-        if(state!=STATE_CONNETED){
-            try {
-                needNotify=true;
-                wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If the service is still not set here, handleMsgSync logs it and returns null.
-        return handleMsgSync(new ConnectionMsg(action,miniAppId,bundle,null));
-    }
-
-    /**
-     * Synchronized because notifyAll needs the monitor sendSync waits on; the flag is cleared so
-     * one registration gives one wakeup.
-     */
-    private synchronized void notifySync(){
-        if(needNotify){
-            needNotify =false;
-            notifyAll();
+        for (;;){
+            if(!awaitConnection(miniAppId)){
+                MCLog.codeLog(TAG,"connection not ready\uff01\uff01\uff01");
+                return null;
+            }
+            // Sync calls reach the service one at a time. The connection can be lost while this
+            // caller waits for its turn, in which case it goes back and connects again.
+            synchronized (this){
+                if(state==STATE_CONNETED){
+                    // If the service is no longer set here, handleMsgSync logs it and returns null.
+                    return handleMsgSync(new ConnectionMsg(action,miniAppId,bundle,null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds if necessary and waits until connected. Returns false when no connection is in
+     * progress any more, when SYNC_CONNECT_TIMEOUT has passed, or when the thread is interrupted
+     * before the connection is up. A timeout leaves the state at connecting, because an accepted
+     * bind may still complete later.
+     */
+    private boolean awaitConnection(String miniAppId){
+        synchronized (mConnectLock){
+            //bind
+            if(state==STATE_INIT){
+                bind(mContext,miniAppId,mTargetService);
+            }
+
+            long deadline=System.nanoTime()+SYNC_CONNECT_TIMEOUT*1000000L;
+            while(state!=STATE_CONNETED){
+                // The bind was refused, or unBind or a disconnect came in between.
+                if(state==STATE_INIT){
+                    return false;
+                }
+                // Zero must end the wait too, because wait(0) would wait without a limit.
+                long remaining=(deadline-System.nanoTime())/1000000L;
+                if(remaining<=0){
+                    return false;
+                }
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keeps the interrupt status for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return state==STATE_CONNETED;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes every sync caller waiting in awaitConnection so it looks at the state again; the state
+     * must be changed before this is called.
+     */
+    private void notifySync(){
+        synchronized (mConnectLock){
+            mConnectLock.notifyAll();
         }
     }
 
